In FilterItemViewModel, working out the person data for a filter row is harder to follow than it should be. Nullable locals are filled in step by step, the image id and the default image are each checked for null twice, and the values are then forced with `!!`. The rule for when two rows are the same item is also written out twice, so the copies can drift apart. Please simplify this so that each rule is stated once and no null assertions are needed. Rows must show, match and update exactly as they do now.

The person data logic in `applyInternal` starts with three nullable `var`s: `photoUrl`, `initialsStubData` and `personDataValue`. An outer `if` asks whether `imageId` or `defaultImage` is present, and two inner `if`s then ask the same question about each of them separately. Inside those branches the values are read with `!!`, once for `imageId` and twice for `defaultImage`. The result is correct, but a reader has to trace every assignment to see that there are only two outcomes: null, or a `PersonData` whose parts may each be null.

The `!!` operators are the part I most want gone. They are safe only because of the checks around them, and nothing ties an assertion to its check if someone later moves a line. With `?.let`, the null check and the use of the value become one expression. The value is read once and stays non-null inside the lambda, so no assertion is needed.

I move the construction into a private `createPersonData`, which takes the group and returns `PersonData?`. `applyInternal` is then left with a single `personData.set(...)` call. That call must stay unconditional, because setting null is what clears the photo when a row moves to a group without an image. I considered keeping everything inline with `?.let`, but the case with no image at all would still need a conditional around the constructor call, and an early `return null` in a small function says that more directly.

One tempting shortcut is to build the photo URL and the stub first and return null when both results are null. I avoid it because it tests something slightly different. Today the decision depends on `imageId` and `defaultImage` themselves, not on what `getPhotoUrlByImageId` returns. If that function can return null for some id, which I would have to check, the shortcut would turn a `PersonData` with a null URL into no person data at all. Testing the two group properties keeps the present condition, just inverted.

Take a group whose `imageId` is null and whose `defaultImage` has the initials "AB" and the background colour "#336699". At present the outer condition is true, `photoUrl` stays null, and `personData` receives a `PersonData` with a null `imageUrl` and a stub holding "AB" and "#336699". In the new function the early return is skipped, the first `?.let` yields null and the second builds the same stub, so the result is equivalent. If both properties are null, the present code leaves `personDataValue` null and sets that, while the new code returns null and sets that.

The second duplication is in the two `areItemsTheSame` overloads. One compares a view model with a `FilterGroup` and the other compares two view models, yet both check the same pair: the filter `uuid` and `insideInfo`. `SidePanelViewModel` uses the overload that takes a group, so a later change to only one copy could make rows match differently depending on which path asks. I let the view model overload delegate with `m2.initialData`. Because that argument is a `FilterGroup`, the call resolves to the other overload and cannot recurse. For the same `uuid` with different `insideInfo`, both overloads still return false. Both signatures stay, so callers and the `override` are unaffected.

`apply` has a smaller awkwardness: it returns `this` from two places around a single call. Inverting the comparison leaves one guarded call to `applyInternal` and one return. An equal group still skips the update, so its observable fields are not touched, and any other group is applied as before. The method keeps returning the same instance, so its result can still be used in a chain.

A test should pin down `personData` for all four combinations of `imageId` and `defaultImage`, and check that applying a group with neither after one with a photo sets it to null. It should also check that both `areItemsTheSame` overloads agree when `uuid` and `insideInfo` match and when either of them differs. Finally, applying an equal group should not notify a callback registered on `personData`.

@@ -43,28 +43,9 @@
             initialData.filter.counters
         )
 
-        var photoUrl: String? = null
-        var initialsStubData: InitialsStubData? = null
-        var personDataValue: PersonData? = null
-        // personData stays null unless the group has an image id or default initials; with only
-        // defaultImage, photoUrl stays null and the initials stub alone is shown.
-        if (initialData.imageId != null || initialData.defaultImage != null) {
-            if (initialData.imageId != null) {
-                photoUrl = getPhotoUrlByImageId(initialData.imageId!!, personViewImageSize)
-            }
-
-            if (initialData.defaultImage != null) {
-                initialsStubData = InitialsStubData(
-                    initialData.defaultImage!!.initials,
-                    initialData.defaultImage!!.backgroundColorHex
-                )
-            }
-
-            personDataValue = PersonData(imageUrl = photoUrl, stubData = initialsStubData)
-        }
         // Set even when null, so a group that no longer has an image clears the previously shown
         // photo.
-        personData.set(personDataValue)
+        personData.set(createPersonData(initialData))
     }
 
     /**
@@ -74,11 +55,9 @@
      */
     fun apply(group: FilterGroup): FilterItemViewModel {
         // Equal data is not reapplied, so unchanged groups leave the observable fields untouched.
-        if (group == initialData) {
-            return this
+        if (group != initialData) {
+            applyInternal(group)
         }
-
-        applyInternal(group)
         return this
     }
 
@@ -90,17 +69,31 @@
         return initialData.copy(filter = initialData.filter.copy(isChecked = isChecked.get() ?: false))
     }
 
+    // Null unless the group has an image id or default initials; with only defaultImage, imageUrl
+    // is null and the initials stub alone is shown.
+    private fun createPersonData(group: FilterGroup): PersonData? {
+        if (group.imageId == null && group.defaultImage == null) {
+            return null
+        }
+
+        return PersonData(
+            imageUrl = group.imageId?.let { getPhotoUrlByImageId(it, personViewImageSize) },
+            stubData = group.defaultImage?.let {
+                InitialsStubData(it.initials, it.backgroundColorHex)
+            }
+        )
+    }
+
     companion object : ItemChecker.ForViewModelMerge<FilterItemViewModel>() {
         fun areItemsTheSame(m1: FilterItemViewModel, m2: FilterGroup): Boolean {
-            // Two rows with the same filter uuid but different insideInfo count as different
-            // items.
+            // The rule for both overloads: two rows with the same filter uuid but different
+            // insideInfo count as different items.
             return m1.initialData.filter.uuid == m2.filter.uuid &&
                     m1.initialData.insideInfo == m2.insideInfo
         }
 
         override fun areItemsTheSame(m1: FilterItemViewModel, m2: FilterItemViewModel): Boolean {
-            return m1.initialData.filter.uuid == m2.initialData.filter.uuid &&
-                    m1.initialData.insideInfo == m2.initialData.insideInfo
+            return areItemsTheSame(m1, m2.initialData)
         }
 
         override fun merge(m1: FilterItemViewModel, m2: FilterItemViewModel) {
